Three branches of ActionTask.invoke() repeat the same logic inline, which makes a long method harder to read and easy to get out of step. The slot-table search tests whether an object refers to the target twice, once for node keys and once for slots, with a labeled block and a hand-driven while loop around it. The settings merge runs two identical mask loops. The booking staff choice is a long block inside a retry loop. Each piece of logic should live in one place, with every branch behaving exactly as it does today.

The case 11 branch searches the composer's slot table for an object. For each group it first checks whether the group is a node whose key refers to the target, and then it scans the group's slots for the same thing. The "refers to" rule is the same both times. A value matches if it is the target by reference, or if it is a ReferenceHolder whose value is the target by reference. The rule is written out twice in full. Each copy declares a local ReferenceHolder, assigns it through an instanceof test or null, and compares the ternary result with the target. The node copy sits in a labeled block named nodeCheck so that a mismatch can `break nodeCheck` and fall through to the slot scan. The slot copy is a while loop that has to remember `slot++; continue;` on the mismatch path.

The duplication makes the branch harder to follow than the search itself warrants. It also means a change to the matching rule has to be made twice. The labeled block exists only because the rule is expanded inline. Once the rule is a single boolean, the node test becomes one `if` with `&&`, and the slot scan becomes an ordinary counted for loop. The outer `search` label stays, because the slot match still has to leave both loops.

I want the helper to keep the current behaviour exactly, including the odd corner. Today a candidate that is not a ReferenceHolder yields a null "held value", and that null is compared with the target. So if the target is null, any non-null plain candidate matches through the second comparison. A helper written as "candidate == target, or candidate is a holder whose value == target" would drop that case. I therefore keep the same shape: compute the held value as the holder's value or null, and return `candidate == target || held == target`. For a non-null target, an unrelated string candidate gives false under both forms. For a holder wrapping the target it gives true under both. For a null target it matches the first plain node key or slot it reaches, as it does now.

The control flow has to stay the same. Under the present lines, a node group whose key does not match falls through to the slot scan of that same group, and a non-node group goes straight to the slot scan. With `slotReader.isNode(group) && refersTo(...)`, a non-node group short-circuits before keyAt is read. That matches today, where keyAt is called only inside the isNode block. A node match still sets `new ObjectLocation(group, null)` and uses the unlabeled break to leave the group loop. The slot scan still visits slots 0 up to slotCount minus one in order. The first match still creates `new ObjectLocation(group, slot)` and breaks out of `search`. The nextGroup and slotCount computations between the two checks are untouched.

The case 28 branch merges peer settings. It runs one loop over indices 0 to 9 that copies every set value of previousSettings into mergedSettings, then an identical loop that does the same for the incoming settings. Only the source differs. I turn the loop into a static helper that copies the set values of one Settings into another and call it twice in the same order, old first and new second, so new values still overwrite old ones. With old settings having indices 1 and 4 set and new settings having 4 and 7 set, the present lines give 1 from the old, 4 from the new and 7 from the new. The helper calls give the same result, because the second call's `set` on index 4 runs after the first. The `previousSettings.getClass()` null check stays in front of the calls, so a null peerSettings still fails at the same point. The merge stays inside both synchronized blocks. The helper reads `mask` and `values` and calls `set` exactly as the loops did.

The case 3 branch picks a staff member while retrying a compare-and-set on the booking state. The selection rule takes about twenty lines inside the do body. Keep the selected staff if the service's staff ids contain its id. Otherwise scan staffList for the first active member whose id the service lists, and if none qualifies the choice is null. I move that rule into a static helper that takes the service and the state and returns the staff. The loop body shrinks to reading the value, casting it and asking the helper. It is important that the call stays inside the do body. The existing comment says the choice is recomputed on every retry from the latest staff data. A helper called once before the loop would break that, because a retry after a lost race would reuse a choice computed from a stale state.

The helper uses early returns instead of nulling out and re-checking a shared variable. The selected staff is returned directly when it is non-null and listed. The scan returns the first candidate that is active and listed. The method falls through to null otherwise. Take a selected id of 7, service staff ids [3, 5], and a staffList of [inactive 3, active 5]. The present lines drop 7, skip 3 as inactive and choose 5. The helper does the same: 7 is not listed, 3 fails isActive, and 5 is returned. With a selected id of 5 and the same service, both versions keep the selected staff without scanning. The order of checks within the scan stays `isActive()` first, then the staff id lookup. So no call happens that did not happen before, and none is skipped.

I considered folding the compare-and-set retry loops of cases 1, 2, 3 and 24 into a shared helper that takes a copy function. The loops look alike, but each builds a different `copy` call with a different trailing mask, and case 24 works on a different flow and state type. A shared helper would need a Function1 lambda per branch. The file uses no lambdas, and that would add a layer to branches that are already short. The staff-choice helper removes the only part of those loops that is truly long, and the rest is left alone.

I also considered a helper that returns a ReferenceHolder or null, keeping the ternary at each call site. That still leaves two comparisons per site, and the labeled block would still be needed. A boolean helper is the smaller and clearer unit.

The comments need care. The comment on the node check described the reference rule in full. That description moves to the helper, and the call site keeps only the remark that a mismatch falls through to the slot scan of the same group. The slot comment says slots match by the same rule as nodes. The two case 3 comments about keeping the selection and falling back to the scan move onto the helper, with their examples unchanged. The comment about recomputing the choice inside the loop stays where it is and remains true. The Settings merge comment moves onto the copy helper, and the call site notes that the new values overwrite the old.

All three helpers are private and static. Callers only construct ActionTask with a kind and two objects and call invoke(), so nothing they rely on changes. BookingViewModel's kinds 1, 2 and 3, PastContent's 13, 14 and 15, and the dialog, state-change and menu kinds all take the same paths as before. The Iterator import is still used, now inside the staff helper. No new import is needed, because ReferenceHolder, Settings, Service, Staff and BookingState are already referenced.

A test should pin down the slot search on a small table. A node key equal to the target gives offset null. A slot holding a ReferenceHolder of the target gives that slot index. A table with no match gives an empty list. The null-target case should also be checked, since the helper deliberately keeps it. For the settings merge, a test should assert the old 1 and 4 with new 4 and 7 result and the sign of delta. For the staff choice, a test should cover the kept selection, the fallback to the first active listed member, and the null result when nobody qualifies.

@@ -123,25 +123,7 @@
                     // latest staff data.
                     value = stateFlow3.getValue();
                     current = (BookingState) value;
-                    chosenStaff = current.selectedStaff;
-                    // Keeps the current selection only if this service lists that staff id. For
-                    // example, selected id 7 with service staff ids [3, 5] is dropped.
-                    if (chosenStaff == null || !service.getStaffIds().contains(chosenStaff.getId())) {
-                        chosenStaff = null;
-                    }
-                    // Falls back to scanning staffList in order. With [inactive 3, active 5] the
-                    // scan picks 5, and if nothing qualifies the staff stays null.
-                    if (chosenStaff == null) {
-                        // first active staff member who offers this service
-                        Iterator iterator = current.staffList.iterator();
-                        while (iterator.hasNext()) {
-                            Staff candidate = (Staff) iterator.next();
-                            if (candidate.isActive() && service.getStaffIds().contains(candidate.getId())) {
-                                chosenStaff = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    chosenStaff = staffFor(service, current);
                 } while (!stateFlow3.compareAndSet(value, BookingState.copy(current, false, null, null, null, service, chosenStaff, null, null, false, null, null, null, null, false, false, false, null, 261071)));
                 // submit() is called after the service and staff are stored together in one
                 // update.
@@ -221,30 +203,13 @@
                     int nextGroup;
                     search:
                     for (int group = 0; group < slotTable.size; group = nextGroup) {
-                        nodeCheck:
-                        {
-                            // A node group matches when its key is the target itself, or a
-                            // ReferenceHolder whose value is the target, both compared by
-                            // reference. On a mismatch, control falls through to the slot scan of
-                            // the same group.
-                            if (slotReader.isNode(group)) {
-                                Object node = slotReader.keyAt(group);
-                                if (node != target) {
-                                    ReferenceHolder referenceHolder;
-                                    if (node instanceof ReferenceHolder) {
-                                        referenceHolder = (ReferenceHolder) node;
-                                    } else {
-                                        referenceHolder = null;
-                                    }
-                                    if ((referenceHolder != null ? referenceHolder.value : null) != target) {
-                                        break nodeCheck;
-                                    }
-                                }
-                                location = new ObjectLocation(group, null);
-                                // This unlabeled break leaves the group loop, so the search ends
-                                // at the first node match.
-                                break;
-                            }
+                        // A node group matches when its key refers to the target. On a mismatch,
+                        // control falls through to the slot scan of the same group.
+                        if (slotReader.isNode(group) && refersTo(slotReader.keyAt(group), target)) {
+                            location = new ObjectLocation(group, null);
+                            // This unlabeled break leaves the group loop, so the search ends at
+                            // the first node match.
+                            break;
                         }
                         int[] groups = slotReader.groups;
                         int dataStart = Groups.anchorOf(groups, group);
@@ -254,25 +219,13 @@
                         // group's dataStart, so dataStart 12 with a next value of 15 gives slots 0
                         // to 2.
                         int slotCount = (nextGroup < slotReader.groupsSize ? groups[nextGroup * 5 + 4] : slotReader.dataSize) - dataStart;
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            Object slotValue = slotReader.slotAt(group, slot);
-                            // Slots match by the same identity or ReferenceHolder rule as nodes,
-                            // and the first match ends the whole search.
-                            if (slotValue != target) {
-                                ReferenceHolder referenceHolder2;
-                                if (slotValue instanceof ReferenceHolder) {
-                                    referenceHolder2 = (ReferenceHolder) slotValue;
-                                } else {
-                                    referenceHolder2 = null;
-                                }
-                                if ((referenceHolder2 != null ? referenceHolder2.value : null) != target) {
-                                    slot++;
-                                    continue;
-                                }
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            // Slots match by the same rule as nodes, and the first match ends the
+                            // whole search.
+                            if (refersTo(slotReader.slotAt(group, slot), target)) {
+                                location = new ObjectLocation(group, slot);
+                                break search;
                             }
-                            location = new ObjectLocation(group, slot);
-                            break search;
                         }
                     }
                 } finally {
@@ -414,20 +367,9 @@
                         Settings previousSettings = connection2.peerSettings;
                         Settings mergedSettings = new Settings();
                         previousSettings.getClass();
-                        // Settings hold ten indexed values plus a bit mask of which are set. Every
-                        // set value of the old settings is copied first, then each set value of
-                        // the new ones overwrites it. For example, old settings with 1 and 4 set
-                        // and new ones with 4 and 7 set merge into 1, the new 4, and 7.
-                        for (int index = 0; index < 10; index++) {
-                            if (((1 << index) & previousSettings.mask) != 0) {
-                                mergedSettings.set(index, previousSettings.values[index]);
-                            }
-                        }
-                        for (int index = 0; index < 10; index++) {
-                            if (((1 << index) & settings.mask) != 0) {
-                                mergedSettings.set(index, settings.values[index]);
-                            }
-                        }
+                        // The old settings are copied first, then the new ones overwrite them.
+                        copySetValues(previousSettings, mergedSettings);
+                        copySetValues(settings, mergedSettings);
                         changeRef.value = mergedSettings;
                         // delta is the change in size() from the old settings to the merged ones,
                         // so 100 to 160 gives 60. Streams are copied into an array only when delta
@@ -476,4 +418,48 @@
             }
         }
     }
+
+    /**
+     * A candidate refers to the target when it is the target itself, or a ReferenceHolder whose
+     * value is the target, both compared by reference. A candidate that is not a holder counts as
+     * holding null.
+     */
+    private static boolean refersTo(Object candidate, Object target) {
+        Object held = candidate instanceof ReferenceHolder ? ((ReferenceHolder) candidate).value : null;
+        return candidate == target || held == target;
+    }
+
+    /**
+     * Settings hold ten indexed values plus a bit mask of which are set. Every set value of source
+     * is written into target, overwriting what target held at that index. For example, old
+     * settings with 1 and 4 set and new ones with 4 and 7 set merge into 1, the new 4, and 7.
+     */
+    private static void copySetValues(Settings source, Settings target) {
+        for (int index = 0; index < 10; index++) {
+            if (((1 << index) & source.mask) != 0) {
+                target.set(index, source.values[index]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current selection only if this service lists that staff id. For example, selected
+     * id 7 with service staff ids [3, 5] is dropped. Otherwise falls back to scanning staffList in
+     * order for the first active staff member who offers this service. With [inactive 3, active 5]
+     * the scan picks 5, and if nothing qualifies the result is null.
+     */
+    private static Staff staffFor(Service service, BookingState state) {
+        Staff selected = state.selectedStaff;
+        if (selected != null && service.getStaffIds().contains(selected.getId())) {
+            return selected;
+        }
+        Iterator iterator = state.staffList.iterator();
+        while (iterator.hasNext()) {
+            Staff candidate = (Staff) iterator.next();
+            if (candidate.isActive() && service.getStaffIds().contains(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
